When the exchange history has no rows to show, the member exchange screen gives no explanation. An empty page leaves the list area without records, at most with the footer, and a member cannot tell whether there is nothing to list or whether something failed to load. Show a short centred message in the list area saying there are no exchange records yet. It should appear only after a page has been delivered and the list is still empty, never while the first page is pending, and it should disappear once records arrive. Rows, paging and the footer should behave as they do now.

The gap is in setData. It clears this.data on a refresh, appends the delivered page, passes isLastPage to the footer and notifies the wrapper adapter. None of that treats an empty result as a case of its own. If the delivered page is empty and no rows are held, this.data ends up with size zero and the screen has nothing to say about it. The only thing that can still appear is the footer, and it follows isLastPage, which tells the member about paging and not about the absence of records.

Two inputs make this concrete. With setData(emptyList, true, true), the present lines clear the list, add nothing, call isShowFooter(true) and notify, so the member sees no records and no message. With the new lines the same call also computes this.data.isEmpty() as true, and the next draw puts 暂无兑换记录 in the middle of the list. With setData(threeRows, true, true), isEmpty() is false, so the hint stays off and the three rows and the footer appear exactly as before.

The condition has to look at the accumulated list and not at the incoming page. A load-more that returns nothing, such as setData(emptyList, false, true) while twenty rows are already held, leaves this.data at twenty, and a hint drawn over those rows would be wrong. The parameter shadows the field here, so I write this.data.isEmpty() and evaluate it after addAll. I also leave isLastPage out of the condition: if the list is empty after a delivery there is nothing on screen to contradict the message, and a later page with rows switches it off anyway.

The hint must not show before the first delivery. The field list starts out empty, so a check made at draw time against the list alone would announce an empty history while the first request is still running. That is why the decoration holds its own visible flag, which defaults to false and is set only from setData. If a request fails, the presenter probably never reaches setData, in which case the hint keeps its last state and claims nothing new; that still has to be checked in the presenter.

For the drawing itself I considered a text view beside the list in the layout, and a special row in the adapter. The first needs a layout change and a visibility toggle around a refresh container whose handling of extra children I would have to verify. The second would put something that is not an exchange record among the bound rows, or complicate the positions that the footer wrapper depends on. An ItemDecoration avoids both: it paints over the RecyclerView, adds no item, shifts no offset and leaves the adapters alone. It also moves together with the list, because it draws on the list's own canvas.

RecyclerView calls onDrawOver even when it has no children, which is exactly the case that matters here. What it does not promise is a repaint when one empty state follows another, since a layout pass that changes nothing need not dirty the view. So setData calls invalidate() on the list after updating the flag. That requires the list outside initView, and therefore the local variable becomes a field. Calling invalidate() just before the footer and notify calls is harmless, because the drawing happens later, in the next frame.

Centring needs a little care because drawText takes a baseline and not a middle. With centre alignment, half the width is enough horizontally. Vertically I subtract the paint's ascent and descent from the height before halving, and since ascent is negative this moves the baseline slightly below the midpoint so that the glyphs sit around it. The text size is given in sp and converted through the display metrics, so it follows the user's font scale.

Two limits are worth knowing. The hint is centred in the list's own height, so it relies on the list filling its container; a list that wraps its content would have little or no room when empty. I expect it fills the screen, but the layout should be checked. Also, painted text is not announced by a screen reader the way a real text view would be. I accept that for a small hint, and prefer it to overwriting a content description the layout may already set.

MemberAreaTest already opens this activity, so it is a natural home for the checks. A test should pin down that nothing is drawn before any setData call, that an empty refresh turns the hint on, that a following page with rows turns it off, and that an empty load-more on a filled list leaves it off. It should also confirm that the footer still receives isLastPage unchanged in each of these cases, since the hint is meant to sit beside that behaviour and not replace it.

@@ -3,9 +3,16 @@
  * MemberExchangePresenter acts as the refresh, load-more and row presenter. The presenter delivers
  * each page through setData and then calls requestComplete to stop the indicators. The
  * BindingAdapter is wrapped in a DefaultFooterAdapter, and that wrapper is the adapter attached to
- * the RecyclerView and notified of changes.
+ * the RecyclerView and notified of changes. When a delivered page leaves the list without rows, an
+ * EmptyHintDecoration draws a message in the middle of the RecyclerView.
  */
 package com.cyvirel.member.view.activity;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +43,20 @@
      */
     private List<MemberExchangeItemVM> data = new ArrayList<>();
     private DefaultFooterAdapter defaultFooterAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Message shown in place of the rows. It stays hidden until setData has delivered a page.
+     */
+    private EmptyHintDecoration emptyHint;
 
     @Override
     public void initView(ViewDataBinding bind) {
         MemberExchangeActivityBinding memberExchangeActivityBinding = (MemberExchangeActivityBinding) bind;
 
         refreshRecyclerView = memberExchangeActivityBinding.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) refreshRecyclerView.getContentView();
+        recyclerView = (RecyclerView) refreshRecyclerView.getContentView();
+        emptyHint = new EmptyHintDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(emptyHint);
         refreshRecyclerView.setOnRefreshListener(getPresenter());
         refreshRecyclerView.setOnLoadListener(getPresenter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +87,9 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        // The whole list decides, not the new page: an empty load-more must not cover older rows.
+        emptyHint.setVisible(this.data.isEmpty());
+        recyclerView.invalidate();
         defaultFooterAdapter.isShowFooter(isLastPage);
         defaultFooterAdapter.notifyDataSetChanged();
     }
@@ -82,4 +99,36 @@
         refreshRecyclerView.refreshComplete();
         refreshRecyclerView.loadComplete();
     }
+
+    /**
+     * Draws a centred message over the list while it is set visible. It adds no item and no offset,
+     * so the rows and the footer are laid out as they are without it.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT = "暂无兑换记录";
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            // drawText takes the baseline, so ascent and descent are used to centre the glyphs.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(HINT, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
